The day and month labels on the home-screen widgets are written once, when a widget first fills them in, and are never brought up to date again. A widget left on screen past midnight, or across a clock or time-zone change, keeps showing the old day and month until it happens to be rebuilt. The labels should always show the current date while the widget is on screen, and should already be correct when a widget comes back after being detached. Nothing else about how the labels look or how widgets are created should change.

Today the base widget offers two helpers, setMonthInTextView and setDayInTextView. Each one takes a TextView, formats new Date() with a fixed pattern and writes the result. The month is "MMM" in the app's locale, uppercased with the device default. The day is "dd" with no locale. Subclasses call them while setting themselves up: the calendar widget passes its day label and a month label in its minimized view, and the news widget does the same. After that the base class forgets the views entirely. Nothing in the class reacts to the date moving on.

That is the cause of the stale labels. The only thing in the base class that refreshes the widget's content is onGroupChanged, which calls updateWidget when DataProvider reports a change. A date label is not data from DataProvider, and whether a subclass's updateWidget rewrites it is up to that subclass. Even a subclass that does so would only refresh when new data arrives, not when midnight passes. Take a widget built at 23:50 on 31 May in an English app locale. Its labels read "31" and "MAY". At 00:00 on 1 June they still read "31" and "MAY", and they stay that way until the view is rebuilt. With the change, the date-changed broadcast rewrites them to "01" and "JUN", using exactly the same formatting code as before.

So the base class needs two things. It needs to remember which views hold the date, and it needs to be told when the date changes. For the first I keep a private dayTextView and monthTextView field. The existing helpers store the view they are given as their first step inside the existing null check. A null argument therefore stays a no-op, just as it is now, and does not wipe out a label remembered earlier. I leave the formatting bodies untouched. A private refreshDateLabels simply calls the two helpers again with the remembered views. Each helper reassigns its field to the same view and formats again, and each already tolerates null, so a widget with only one of the two labels, or none, is fine.

For the second I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Date-changed covers the ordinary midnight rollover. The other two cover a user setting the clock or crossing a time zone, where the local date can jump without a date-changed broadcast, or with one arriving in the wrong order. A receiver registered through Context.registerReceiver without a Handler gets onReceive on the main thread. That makes it safe to call setText from it directly, without posting anything.

The receiver follows the same lifecycle as the DataProvider subscription. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, against getContext(), the same context the subscription uses. A view that is not attached has no reason to listen for clock changes, and tying the receiver to attachment means no widget can leak it once it is gone. The existing comment says the registration lasts only while the view is attached, and I reword it so it covers both registrations.

Because nothing arrives while the widget is detached, onAttachedToWindow also calls refreshDateLabels straight away. A widget detached on one day and attached again on the next would otherwise show the old date until the following midnight. On the very first attach the helpers have usually already written the same values, so the extra refresh produces identical text and costs nothing visible.

I considered hanging the refresh on resume instead, since that is the obvious lifecycle hook the class offers. But resume is an empty method that subclasses override. The news widget's override calls updateWidget, and there is no sign that overrides call super. A refresh placed there would silently never run for those widgets. It would also do nothing about midnight passing while the app is in the foreground, which is the main case. Attachment plus a broadcast receiver works for every subclass without any of them cooperating.

I also considered a timer or a postDelayed scheduled for the next midnight. That has to be recomputed after every time-zone or clock change, which are exactly the broadcasts I listen to anyway. It adds its own cancellation bookkeeping and still misses manual clock changes unless the broadcasts are handled too. The system broadcasts are the simpler and more complete signal.

One subclass needs care. The location widget's resume calls super.onAttachedToWindow() and its pause calls super.onDetachedFromWindow(), while the view may well be attached the whole time. With a plain register and unregister, a resume would register the same receiver object a second time. A pause followed by the real detach would call unregisterReceiver twice, and the second call throws IllegalArgumentException because the receiver is no longer registered. That would crash on an ordinary screen change. So I track registration in a boolean, dateReceiverRegistered. Registering while it is true and unregistering while it is false both do nothing. This check is not a general-purpose guard. It exists because the lifecycle methods are known to be called more than once. The DataProvider calls keep exactly their present behaviour, since I don't touch them.

In onDetachedFromWindow I unregister the receiver first, then remove the DataProvider group, then call super, mirroring the reverse order of attachment. The existing order of DataProvider.remove before super.onDetachedFromWindow stays as it is. In onAttachedToWindow the receiver is registered after the DataProvider registration, and the refresh comes last so that it sees a fully set-up widget.

New imports are BroadcastReceiver, Intent and IntentFilter from android.content, the package Context already comes from. The fields are private because subclasses have no need to reach them, and that keeps the protected surface unchanged. The public and protected method signatures stay the same, so every call site keeps compiling. createWidget, getMinimizedView, setVisibility and onGroupChanged are not touched. The class header comment gains a sentence saying that date labels follow the current date while a widget is attached, so it does not describe a class that ignores the clock.

Some edge cases. A subclass that calls setDayInTextView again later with a different view simply moves the remembered label to that view, and the earlier one is no longer refreshed. That matches the idea that the latest label given is the one shown. A widget that never calls either helper still registers the receiver, and its refresh does nothing, which is cheap. Formatting stays as it is. The day is still "dd" without a locale, and the month is still abbreviated in the app locale and uppercased with the device default. Only the moments at which that formatting runs change.

A test should pin down four things. First, that a subclass which sets a day label and then receives an ACTION_DATE_CHANGED broadcast, with the clock moved to the next day, shows the new day. Second, that detaching, moving the date and attaching again shows the new date with no broadcast at all. Third, that calling the attach and detach paths twice in a row, the way the location widget does, throws nothing. Fourth, that passing null to either helper after a real view has been given leaves the real view still refreshed.

@@ -3,11 +3,16 @@
  * window, subscribes to DataProvider change notifications under its own random group ID, and each
  * notification calls the subclass's updateWidget. The static factory createWidget maps a
  * configured name to a concrete subclass and skips names whose needed configuration is missing. A
- * subclass may supply a minimized view, and that view follows the widget's visibility.
+ * subclass may supply a minimized view, and that view follows the widget's visibility. Day and
+ * month labels handed to setDayInTextView and setMonthInTextView follow the current date while the
+ * widget is attached, and are brought up to date again whenever it is attached.
  */
 package se.norrotec.mobil.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +51,21 @@
 	protected View minimizedView;
 	protected Context context;
 	
+	// The day and month labels handed to setDayInTextView and setMonthInTextView are remembered so
+	// that they can be rewritten when the date changes; otherwise they would keep the date they
+	// were first given for as long as the widget lives.
+	private TextView dayTextView;
+	private TextView monthTextView;
+	private boolean dateReceiverRegistered = false;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Receivers registered without a Handler are called on the main thread, so the labels
+			// can be written directly.
+			refreshDateLabels();
+		}
+	};
+	
 	public Widget(Context context) {
 		super(context);
 		// A fresh UUID per instance keeps each widget's DataProvider registration separate from
@@ -65,16 +85,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The registration lasts only while the view is attached and is paired with the removal in
-		// onDetachedFromWindow.
+		// The registrations last only while the view is attached and are paired with the removals
+		// in onDetachedFromWindow.
 		DataProvider.register(getContext(), this, groupId);
+		registerDateReceiver();
+		// The date may have moved on while the widget was detached, when no broadcasts were
+		// received, so the labels are brought up to date right away.
+		refreshDateLabels();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
+		unregisterDateReceiver();
 		DataProvider.remove(getContext(), groupId);
 		super.onDetachedFromWindow();
 	}
+	
+	private void registerDateReceiver() {
+		// Subclasses may run the attach path more than once while attached (for example from
+		// resume), so the receiver is only registered when it is not registered already.
+		if(dateReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+	
+	private void unregisterDateReceiver() {
+		// Unregistering a receiver twice throws, and the detach path may also run more than once.
+		if(!dateReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(dateChangeReceiver);
+		dateReceiverRegistered = false;
+	}
 
 	public abstract void updateWidget();
 	
@@ -82,6 +130,7 @@
 	
 	protected void setMonthInTextView(TextView textView) {
 		if(textView != null) {
+			monthTextView = textView;
 			// The month is abbreviated in the app's locale and then uppercased with the device's
 			// default locale.
 			SimpleDateFormat sdf = new SimpleDateFormat("MMM", LocaleUtil.getLocale());
@@ -93,11 +142,21 @@
 	
 	protected void setDayInTextView(TextView textView) {
 		if(textView != null) {
+			dayTextView = textView;
 			// The day is always two digits with zero padding, so the fifth gives "05"; no locale
 			// is passed here.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd");
 			textView.setText(sdf.format(new Date()));
 		}
+	}
+	
+	/**
+	 * Rewrites the remembered day and month labels with the current date. Either label may be
+	 * missing, in which case it is skipped.
+	 */
+	private void refreshDateLabels() {
+		setMonthInTextView(monthTextView);
+		setDayInTextView(dayTextView);
 	}
 	
 	/**
